Subclasses of the base activity cannot have their own options menu. The base class already knows how to inflate a menu resource and route item selections to a subclass hook, but the resource id and the on/off switch are private, start as "no menu", and nothing ever changes them. So every activity shows the default menu and the item-selection hook is never reached. Subclasses should be able to declare a menu resource when they are built, and to switch to another menu or back to the default one later. Existing activities must keep behaving as they do today.

Today the class keeps a private `menuResId` that starts at 0 and a private `hasMenu` flag. The no-argument constructor sets `hasMenu` to false. `onCreateOptionsMenu` inflates `menuResId` only when `hasMenu` is true, and otherwise returns the default menu from the superclass. `onOptionsItemSelected` calls `onCustomOptionsItemSelected` only when `hasMenu` is true. Both fields are private and nothing assigns them after construction, so `hasMenu` is always false. As a result the inflate branch and the custom item branch are dead code, and a subclass that overrides `onCustomOptionsItemSelected` never sees a call. The header comment and the hook's doc even talk about `hasMenu` being set, but a subclass has no way to set it.

The gap belongs to this class's own job. It already owns the menu logic and only lacks an entry point. I want two ways in, because activities differ. Most activities have a fixed menu known at construction time, so a constructor that takes a menu resource id fits them. A few need to change the menu later, for example when a call starts or ends, so they need a protected setter that can also switch the menu off again.

I do not want to expose `hasMenu` and `menuResId` separately. They would then have to be kept consistent by every subclass. Instead I derive `hasMenu` from the id: any non-zero id means "inflate this", and 0 means "use the default menu". That matches how the fields start out, since `menuResId = 0` and `hasMenu = false` already go together. Android never hands out 0 as a resource id, so 0 is a safe sentinel.

The existing no-argument constructor becomes `this(0)`, and the new constructor does the work. It creates the `BroadcastHub` exactly as before and then stores the id. For a subclass like `BaseActivity`, which relies on the implicit `super()` call, the result is unchanged: the hub is created with the activity as context, `menuResId` is 0 and `hasMenu` is false. The comment about passing the activity as context before `onCreate` moves along with the hub creation into the new constructor.

The setter is `setOptionsMenuResource(int)`. It stores the id, recomputes `hasMenu` and calls `invalidateOptionsMenu()`, so the framework calls `onCreateOptionsMenu` again. The constructor must not call `invalidateOptionsMenu()`, because the activity has no window or delegate state yet. The constructor therefore assigns the fields directly, and I document that the setter is meant for `onCreate` onwards. If the id passed in equals the current one, the setter returns early, so a repeated call does not rebuild the menu for nothing.

Some examples. A subclass whose constructor calls `super(R.menu.x)` gets `menuResId = R.menu.x` and `hasMenu = true`. Its `onCreateOptionsMenu` then inflates that resource and returns true, and tapping an item reaches `onCustomOptionsItemSelected` with the item id. If that returns true, the selection is consumed. A subclass that calls `setOptionsMenuResource(0)` while its id is already 0 hits the early return: no invalidation, and the default menu stays. Calling `setOptionsMenuResource(0)` after a menu was set clears `hasMenu`, invalidates the menu, and the next `onCreateOptionsMenu` falls through to the superclass again. At that point item selections also go straight to `super.onOptionsItemSelected`.

Two comments need updating. The file header should explain how a subclass supplies a menu and that 0 clears it. The doc on `onCustomOptionsItemSelected` says it is reached only when `hasMenu` is set; that is still true, but it should say this is the case while a menu resource is set, since `hasMenu` is now derived and not set directly. `onCreateOptionsMenu` and `onOptionsItemSelected` need no change, because they already read `hasMenu` and `menuResId` in the right way.

A test should check four things. A default-constructed activity still returns the superclass result from `onCreateOptionsMenu` and never calls the hook. An activity built with a non-zero id inflates it and routes selections to the hook. Switching to 0 through the setter restores the default behaviour. Setting the same id twice does not trigger a second invalidation. The broadcast registration in `onResume` and `onPause` is untouched, and `registerSubscriptions` still runs once from `onCreate`.

@@ -3,8 +3,10 @@
  * Subclasses declare their broadcast listeners in registerSubscriptions, which onCreate calls
  * once. onResume registers the hub and onPause unregisters it, so listeners hear broadcasts only
  * while the activity is in the foreground; onDestroy unregisters the hub if it is still
- * registered. The menu comes from menuResId only when hasMenu is set; otherwise the default menu
- * is used.
+ * registered. A subclass supplies its own options menu either by passing a menu resource to the
+ * constructor or by calling setOptionsMenuResource from onCreate onwards; a resource id of 0 means
+ * no menu of its own. The menu comes from menuResId only when hasMenu is set; otherwise the
+ * default menu is used.
  */
 package shared.MobileVoip;
 
@@ -29,10 +31,20 @@
     protected BroadcastHub broadcastHub = null;
 
     public MobileApplicationActivity() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but inflates menuResId as the options menu; 0 keeps
+     * the default menu.
+     */
+    public MobileApplicationActivity(int menuResId) {
         // The activity is passed as context before onCreate; the hub calls registerReceiver only
         // later, from onResume, once the context is attached.
         broadcastHub = new BroadcastHub(this);
-        hasMenu = false;
+        // No invalidateOptionsMenu here: the activity has no window yet.
+        this.menuResId = menuResId;
+        hasMenu = menuResId != 0;
     }
 
     /**
@@ -162,12 +174,27 @@
     }
 
     /**
-     * Hook for subclasses, reached only when hasMenu is set; the default consumes nothing.
+     * Hook for subclasses, reached only when hasMenu is set, that is while a non-zero menu
+     * resource is in use; the default consumes nothing.
      */
     protected boolean onCustomOptionsItemSelected(int menuId) {
         return false;
     }
 
+    /**
+     * Switches the options menu to menuResId, or back to the default menu when it is 0, and asks
+     * the activity to rebuild its menu. Meant to be called from onCreate onwards.
+     */
+    protected void setOptionsMenuResource(int menuResId) {
+        if (this.menuResId == menuResId) {
+            return;
+        }
+
+        this.menuResId = menuResId;
+        hasMenu = menuResId != 0;
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
